A video tag's time range is stored as start and end fractions of the clip, but the view accepts any value for them. A zero video duration gives NaN or infinite fractions. A drag can push the end before the start. Nothing converts a range back into a time, or tells whether a playback position or another tag falls inside it. The range should always stay within the clip, with the start never after the end. The tag should answer those questions itself, so the tag layout and playback code stop redoing the arithmetic.

The view keeps two floats, mLeftValue and mRightValue, which default to 0 and 1 and are documented as the start and end of the tag's range as fractions of the video duration. The setters write whatever they are given, and the getters hand it back. The class has no rule that the values stay between 0 and 1 or that the start stays at or before the end, although everything else in the view and its layout assumes that shape.

That assumption is easy to break. When a tag is created, the layout computes the fractions as tag.getStartTime() / (float) duration and tag.getEndTime() / (float) duration. If the duration is zero, a start time of 0 gives NaN and any positive time gives positive infinity. A start time past the duration gives a fraction above 1. If the stored tag has its end before its start, the view holds an inverted range. During a drag, the layout calls setRightValue or setLeftValue with the handle's value, and nothing stops the end handle from being dragged below the start.

The damage shows in comparisons. The layout decides that two tags do not clash when one's left is greater than the other's right, or one's right is less than the other's left. With NaN on either side, both comparisons are false, so a tag with a NaN range is treated as overlapping every other tag. With an inverted range such as left 0.5 and right 0.3, the test can report no clash with a tag lying between 0.3 and 0.5. Both cases follow from the present setters, which accept anything.

I want the view to own the invariant, because it owns the values. A single private helper, clampFraction, takes a value and a fallback. It returns the fallback for NaN and clamps everything else into the closed range 0 to 1. Positive infinity becomes 1 and negative infinity becomes 0. The fallback is 0 for the start and 1 for the end, matching the field defaults, so a range that cannot be computed covers the whole clip instead of poisoning the comparisons. An explicit NaN check is needed: Math.min and Math.max in Java propagate NaN, so clamping alone would keep it.

The ordering rule in the single setters follows how they are used. Each setter moves one handle, so setLeftValue takes the clamped value but no more than the current mRightValue, and setRightValue takes the clamped value but no less than the current mLeftValue. A handle dragged past its partner stops on it and gives a zero-length range. I prefer this to swapping the two ends, which would make the handle the user holds suddenly control the other end. I also prefer it to rejecting the value, which would leave the handle stuck short of where the finger is.

Pinning has one catch. Setting a brand-new range with the two single setters can be distorted by the old range. If the view holds 0.1 to 0.2 and someone calls setLeftValue(0.5) and then setRightValue(0.8), the first call pins the start to 0.2 and the result is 0.2 to 0.8. The layout only sets both values right after construction, while the end is still the default 1, so today's creation path is unaffected. Still, the view should offer a way to replace the whole range at once. setRange(left, right) clamps both values with the same fallbacks and, because neither end is being "held", simply orders them if they arrive reversed. A stored tag saved with its ends reversed then keeps its span instead of collapsing to a point.

Two worked examples. With a duration of 0 and a tag from 0 to 0, the present lines store NaN and NaN, and that tag clashes with everything. Under the new lines, setLeftValue receives NaN and stores 0, and setRightValue receives NaN and stores 1, so the tag covers the clip, which is the view's documented default. With a duration of 10000, a start of 5000 and an end of 3000, the present lines store 0.5 and 0.3. The new single setters store 0.5 and then pin the end to 0.5, and setRange(0.5f, 0.3f) would store 0.3 and 0.5.

The rest of the feature is what callers keep rebuilding from the raw fractions. getStartTime(duration) and getEndTime(duration) turn the fractions back into times in the same unit as the duration. They multiply in double and round with Math.round, which returns a long, so a long duration does not lose precision in float. With the range 0.25 to 0.75 and a duration of 10000, they give 2500 and 7500. These are what a save path needs to write a dragged tag back.

containsProgress(progress) tells playback code whether the tag should be shown at a position, using the same closed range the clash test uses. Both ends count as inside. A NaN progress fails both comparisons and returns false, which is the safe answer. getRangeLength() returns the end minus the start. Because of the invariant it is never negative, and it is useful for rejecting zero-length tags after a pinned drag.

overlaps(other) expresses the layout's clash rule once. Two ranges overlap when the other's start is at or before this one's end and the other's end is at or after this one's start. That is exactly the negation of the layout's current condition, so touching ranges still count as overlapping, the same as now. I am not rewriting the layout here. It can switch to the method later and get the same answer for every valid range.

Callers keep the same names and signatures. getLeftValue and getRightValue still return floats, and both setters still take a float and return nothing, so every existing call compiles unchanged. The visible difference is the one the task asks for. Values outside 0 to 1 or NaN no longer reach the fields, and a drag cannot invert the range. For a drag slider that already reports values between 0 and 1 with the handles kept apart, the stored values are identical to today's. The methods the layout uses to return the selected view's values keep their 0 and 1 fallbacks and now pass on clean values.

The field comment has to say the new rule: both values stay within 0 to 1 and the start never passes the end. The setters get short comments on pinning so the next reader does not "fix" it into a swap. Nothing in setDataBean, setVideoTagDirection, the inflation or the size estimates is involved. Those deal with how the tag looks, not its time.

A test should pin down several things. A NaN start gives 0, and a NaN end gives 1. An infinite end gives 1, and a negative start gives 0. setRightValue below the current start leaves start and end equal, and setLeftValue above the current end does the same. setRange with reversed arguments stores them in order, and setRange from a narrow range to a distant one is not distorted the way two single calls are. getStartTime and getEndTime with 0.25 to 0.75 over 10000 return 2500 and 7500. containsProgress is true at both ends and false just outside them. overlaps is true for touching ranges, false for separate ones, and agrees in both directions.

@@ -28,7 +28,7 @@
 
     /**
      * Start and end of the tag's range as fractions of the video duration; the defaults cover the
-     * whole clip.
+     * whole clip. Both always stay within 0 to 1 and the start never passes the end.
      */
     private float mLeftValue = 0f, mRightValue = 1f;
 
@@ -36,16 +36,55 @@
         return mLeftValue;
     }
 
+    /**
+     * Start of the range in the unit of the given duration, rounded to the nearest whole unit.
+     */
+    public long getStartTime(long duration){
+        return Math.round(mLeftValue * (double) duration);
+    }
+
     public float getRightValue(){
         return mRightValue;
     }
 
+    /**
+     * End of the range in the unit of the given duration, rounded to the nearest whole unit.
+     */
+    public long getEndTime(long duration){
+        return Math.round(mRightValue * (double) duration);
+    }
+
+    /**
+     * Length of the range as a fraction of the video duration; never negative.
+     */
+    public float getRangeLength(){
+        return mRightValue - mLeftValue;
+    }
+
     public void setLeftValue(float leftValue){
-        this.mLeftValue = leftValue;
+        // NaN falls back to the clip start; a start past the end handle stops on it.
+        this.mLeftValue = Math.min(clampFraction(leftValue, 0f), mRightValue);
     }
 
     public void setRightValue(float rightValue){
-        this.mRightValue = rightValue;
+        // NaN falls back to the clip end; an end before the start handle stops on it.
+        this.mRightValue = Math.max(clampFraction(rightValue, 1f), mLeftValue);
+    }
+
+    /**
+     * Replaces the whole range at once. Unlike the single setters, the old range does not
+     * constrain the new one, and reversed values are put in order.
+     */
+    public void setRange(float leftValue, float rightValue){
+        float left = clampFraction(leftValue, 0f);
+        float right = clampFraction(rightValue, 1f);
+        if (left > right){
+            float temp = left;
+            left = right;
+            right = temp;
+        }
+        mLeftValue = left;
+        mRightValue = right;
     }
 
     public void setVideoTagDirection(int direction){
@@ -57,6 +96,21 @@
             mLeftCircleIv.setVisibility(GONE);
             mRightCircleIv.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Whether a playback position, as a fraction of the video duration, falls inside the range.
+     * Both ends count as inside.
+     */
+    public boolean containsProgress(float progress){
+        return progress >= mLeftValue && progress <= mRightValue;
+    }
+
+    /**
+     * Whether this tag's range shares any point with another tag's range; touching ends count.
+     */
+    public boolean overlaps(VideoTagView other){
+        return other.getLeftValue() <= mRightValue && other.getRightValue() >= mLeftValue;
     }
 
     public VideoTagView(Context context) {
@@ -130,4 +184,15 @@
     public int getViewWidth(){
         return getWidth()==0 ? PlatformUtil.dip2px(100) : getWidth();
     }
+
+    /**
+     * Keeps a fraction within 0 to 1. NaN, as from a zero duration, becomes the fallback, and
+     * infinities become the nearest bound.
+     */
+    private static float clampFraction(float value, float fallback){
+        if (Float.isNaN(value)){
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
